The success branch of DownloadCallback's finish handler builds the Download record by writing through `this.controller.download` on every line, more than a dozen times. This makes the field setup hard to read and review. It should build the same record with the same result in a more readable form.

On a successful finish, `b` creates a new `Download` and stores it in `this.controller.download`. It then sets every further property by reaching back through the controller: `this.controller.download.status`, `this.controller.download.type`, `this.controller.download.setHasRecap(...)` and so on, down to `filePath`. Each line carries the same two-step prefix. Because of that noise it is hard to see at a glance which values come from `media`, which from the stream and which from this callback.

The clearer idiom is to hold the new record in a local `download`, assign it to the controller straight away, and configure it through the local. I keep the assignment to the controller right after construction rather than at the end. If `infoModel` is null, the `infoModel.i` dereference throws. Today the controller's field has already been replaced with the partly filled record by then, and I want that failure case to behave exactly as it does now. Both names point to the same object, so every setter call and field write lands on the record the controller holds. `DownloadRunnable` probably reads the record through `owner.controller`, and it still sees the fully populated object when it runs. I leave the `media` calls as they are, since a local for it would need a type that this file does not name.

No values change. Say `file` is `file:///x.mp4` and `stream.getServer()` is `"720p"`. Before and after, `link` and the constructor's last argument are `"file:///x.mp4"`, `quality` is `"720p"`, `status` and `type` are `"0"`, and `fileSize` is the callback's `title`. The throwable branch is untouched, and both outcomes still return false.

The existing comments stay true: the record still replaces the controller's field, and the null `infoModel` warning still applies. A test should check two things. After a successful `b`, the controller's `download` should carry every field listed. If `infoModel` is null, the controller's `download` should already be the new record when the exception escapes.

@@ -46,24 +46,25 @@
         }
         // The new record replaces whatever the adapter's download field held, so only the latest
         // finished download is kept there.
-        this.controller.download = new Download(this.controller.media.getId(), this.controller.media.getId(), this.controller.media.getPosterPath(), this.controller.media.getTitle(), String.valueOf(file));
+        Download download = new Download(this.controller.media.getId(), this.controller.media.getId(), this.controller.media.getPosterPath(), this.controller.media.getTitle(), String.valueOf(file));
+        this.controller.download = download;
         // status and type both start as the string "0". Below, link repeats the file URI as text
         // and quality takes the stream's server value.
-        this.controller.download.status = "0";
-        this.controller.download.type = "0";
-        this.controller.download.setHasRecap(this.controller.media.getHasRecap());
-        this.controller.download.setSkipRecapStart(this.controller.media.getSkipRecapStart());
-        this.controller.download.setBackdropPath(this.controller.media.getBackdropPath());
-        this.controller.download.setOverview(this.controller.media.getOverview());
-        this.controller.download.setReleaseDate(this.controller.media.getReleaseDate());
-        this.controller.download.voteAverage = this.controller.media.getVoteAverage();
-        this.controller.download.quality = this.stream.getServer();
-        this.controller.download.link = String.valueOf(file);
-        this.controller.download.fileSize = this.title;
-        this.controller.download.genre = this.controller.genre;
-        this.controller.download.setRuntime(this.controller.media.getRuntime());
+        download.status = "0";
+        download.type = "0";
+        download.setHasRecap(this.controller.media.getHasRecap());
+        download.setSkipRecapStart(this.controller.media.getSkipRecapStart());
+        download.setBackdropPath(this.controller.media.getBackdropPath());
+        download.setOverview(this.controller.media.getOverview());
+        download.setReleaseDate(this.controller.media.getReleaseDate());
+        download.voteAverage = this.controller.media.getVoteAverage();
+        download.quality = this.stream.getServer();
+        download.link = String.valueOf(file);
+        download.fileSize = this.title;
+        download.genre = this.controller.genre;
+        download.setRuntime(this.controller.media.getRuntime());
         // infoModel must be non-null on success, or this dereference throws.
-        this.controller.download.filePath = infoModel.i;
+        download.filePath = infoModel.i;
         this.controller.disposables.b(new k.d.o.f.e.a.a(new DownloadRunnable(this)).d(k.d.o.h.a.b_3).a());
         u.a.a.c("Path is : %s", String.valueOf(file));
         return false;
